The blocking send in HttpConnector keeps its hand-off from the callback in two separate objects, a raw result array and a latch. Each callback has to update both in the right order, or the caller reads nothing or waits too long. Simplify this so delivering a response and waking the caller are one step. Timeouts, interrupt handling and returned responses should stay as they are.

The blocking send turns the endpoint's callback into a return value with two cooperating pieces: a one-element Response array that carries the value and a CountDownLatch that says the value is there. Both onSuccess and onError must write the slot first and count down second. That order is correct today, but nothing enforces it. If someone swaps the two statements, the caller can wake to an empty slot and report a timeout for a request that succeeded. If someone forgets the countDown, every call waits out the full limit. It also takes two comments to explain why the array exists and why the write is visible to the waiting thread.

What the method wants is a single container that one thread fills and another waits on with a limit. A BlockingQueue with capacity one is exactly that: offer stores the response and releases the waiter in one operation, and the timed poll returns either the response or null. The queue also provides the visibility guarantee the latch gives now. CompletableFuture would suit too, but it reports a timeout as an exception and arrives later on Android than the java.util.concurrent queues, so it brings an extra catch and a platform question for no gain. I keep the element type as raw Response, because the array is raw too and the factory calls then compile in the same way.

Interruption is the case that needs care. Today an interrupted await restores the flag and falls through to read the slot, so a response that has already arrived is still returned. The timed poll throws when the thread is interrupted on entry, even if the queue holds something, so the catch block has to follow up with the plain poll, which neither waits nor throws on interruption. Without it, a thread that enters with its interrupt flag set would lose a response the endpoint had already delivered.

Take a request with a timeout of 5000. If onError arrives with a code and a message after 200 ms, the present lines store the failure, release the latch and return that failure; the new lines offer the same failure and the timed poll hands it back. If no callback comes, the present await gives up after 6000 ms, the slot is null and the TIME_OUT failure is returned; the new poll gives up after the same 6000 ms, yields null and leads to the same failure.

One difference exists at the margin: if an endpoint calls back twice before the caller reads, the array keeps the last response while the queue keeps the first. A callback pair should probably fire only once per request, so I accept that, but HttpEndpoint still has to be checked for it. Tests should pin down success, failure, no callback within the limit, and an interrupted caller whose response is already present, including that the interrupt flag is still set afterwards.

@@ -16,7 +16,8 @@
 import com.milavan.iot.edge.network.protocol.ResourceConfig;
 import com.milavan.iot.edge.network.protocol.http.HttpEndpoint;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public class HttpConnector implements IConnector {
@@ -44,36 +45,32 @@
     }
     @Override
     public <T> Response<T> send(String url, Request request, Class clazz) {
-        // A one-slot array lets the anonymous callback hand back its result, since captured locals
-        // must be effectively final.
-        final Response[] result = new Response[1];
-        // The caller blocks until either callback counts down the latch, and countDown before
-        // await returns makes the write to result[0] visible to this thread.
-        final CountDownLatch latch = new CountDownLatch(1);
+        // The caller blocks on this one-slot queue until either callback offers its response.
+        final BlockingQueue<Response> result = new ArrayBlockingQueue<>(1);
         httpEndpoint.send(url, request, clazz, new Callback<T>() {
             @Override
             public void onSuccess(T object) {
-                result[0] = Response.successResponse(object);
-                latch.countDown();
+                result.offer(Response.successResponse(object));
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                result[0] = Response.failResponse(errorCode, errorMsg);
-                latch.countDown();
+                result.offer(Response.failResponse(errorCode, errorMsg));
             }
         });
+        Response response;
         try {
             // Waits the request timeout plus one second, so the 30000 ms default gives at most
             // 31000 ms; a callback that arrives later is not read.
-            latch.await(request.getTimeout() + 1000L, TimeUnit.MILLISECONDS);
+            response = result.poll(request.getTimeout() + 1000L, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag and then falls through with whatever result exists.
+            // Restores the interrupt flag and then takes a response that is already there, if any.
             Thread.currentThread().interrupt();
+            response = result.poll();
         }
-        // A still-null slot means no callback came in time, so a TIME_OUT (1004) failure is
+        // A null response means no callback came in time, so a TIME_OUT (1004) failure is
         // returned instead of null.
-        return result[0] != null ? result[0] : Response.failResponse(ResponseError.TIME_OUT.errorCode, ResponseError.TIME_OUT.errorMsg);
+        return response != null ? response : Response.failResponse(ResponseError.TIME_OUT.errorCode, ResponseError.TIME_OUT.errorMsg);
     }
     @Override
     public void startServer(String hostName, int port, ConnectCallback callback) {
